Advertisement records arrive with one of three key spellings: old (imgurl, inlink, link_modid, itemid), cat-style (catimg, linktype, linkmodule, resourceid) or newer camel-case (imgPath, linkType, linkModule, resourceId). Gson fills only the field matching the key, and the mirroring setters never run. So the ad-routing code that calls getLinktype(), getLinkmodule() and getResourceid() gets null for a newer-style payload, and getImgurl() is null whenever the image came under a different key. The accessors should return the value whichever spelling the server used, and keep today's result when nothing else is present.

The class carries the same handful of ad attributes three times over, once for each generation of the server's JSON. The old public fields imgurl, inlink, linkModid and itemid come first. Then the private cat-style fields catimg, linktype, linkmodule and resourceid. Then the public camel-case fields imgPath, linkType, linkModule and resourceId. Gson picks exactly one of these per key. The header comment says so itself: Gson writes fields directly and skips setters, so the copying done by setCatimg, setLinktype, setLinkmodule and setResourceid never happens during parsing.

The getters, though, each read a single field. getLinktype() returns linktype, getLinkmodule() returns linkmodule, getResourceid() returns resourceid, getCatimg() returns catimg, getCatname() returns catname and getImgurl() returns imgurl. Elsewhere in the program the shared ad-click handling reads inlink, itemId and linkModule through exactly these three getters. It uses the results to decide where a tap goes, and it compares item.linkTo against "2" only after checking that itemId is non-empty. A home adapter takes its names and images from getCatname() and getCatimg(), and the splash screen reads getImgurl().

Take a payload carrying the newer keys, say linkType "1", linkModule "5", resourceId "42" and imgPath "x.png". Today Gson fills linkType, linkModule, resourceId and imgPath. getLinktype(), getLinkmodule(), getResourceid() and getImgurl() all return null, because their backing fields were never touched. The ad shows up but its tap routing has nothing to work with, and the splash image URL is missing. That is the bug. The data is in the object, but the accessors look in the wrong drawer.

The obvious fix the setters suggest is to make the mirroring happen after parsing. Gson offers no post-deserialization callback on a plain model, though. I would need a TypeAdapterFactory registered wherever the Gson instance is built, and that is outside this class and would touch every parse site. I could add a normalising method that copies fields around, but no caller invokes such a thing today, so it would fix nothing until each parse site was changed. Resolving the value at read time in the getters works for every existing caller without any of them changing. It also leaves the stored fields exactly as Gson wrote them, which matters because the object is Serializable and may be passed around or persisted as is.

So each affected getter gets a fallback chain. The getter's own field comes first, then the sibling field from the other key sets. A small private helper returns the first argument that is neither null nor empty. Empty counts as missing because servers tend to send "" for an absent value. If linktype came back as "" while linkType holds "1", the "1" is clearly the intended answer.

When none of the candidates qualifies, the helper returns the first argument, the getter's own field, unchanged. This keeps today's results intact in the all-missing case. An own field of "" with siblings null still yields "", and an own field of null still yields null, so nothing that branches on null versus empty behaves differently.

For the order I put the cat-style field's same-case camel cousin before the legacy field. getLinktype() becomes linktype, then linkType, then inlink. getLinkmodule() becomes linkmodule, then linkModule, then linkModid. getResourceid() becomes resourceid, then resourceId, then itemid. The camel-case fields are the current protocol, and the old ones are the oldest, so the newer meaning should win when both somehow appear. getCatimg() becomes catimg, then imgurl, then imgPath. getImgurl() becomes imgurl, then catimg, then imgPath. getCatname() becomes catname, then advname. There is no camel-case name field other than adTitle and linkName, and each of those is a different concept, so I leave them out.

getCatimg() and getImgurl() falling back to each other is not circular, because each reads fields and never the other getter. The existing setter comment promises that setCatimg("a.png") followed by setImgurl("b.png") leaves getCatimg() at a.png and getImgurl() at b.png. That promise still holds, because both own fields are non-empty and win their chains. The setLinktype comment talks about the fields holding the same value, which stays true, since I change no field writes.

I deliberately leave getCatid() alone. catid and advid are ints, where 0 is a legitimate-looking default rather than a clear absence, and adId is a String. A fallback there would need parsing and a guess about what 0 means. That is a separate question from the string accessors.

Some readers go straight to the public fields, reading adItem.imgurl, adItem.inlink, adItem.linkModid and item.itemid directly. The fallback cannot help them, and they keep seeing exactly what Gson wrote. The header comment has to say this, because it currently ends with the statement that mirroring only happens through setters. That sentence stays true, but the comment should now explain what the getters do about it and warn that direct field reads do not benefit. Moving those callers onto the getters is probably worthwhile later, but it is a change in other files.

Two concrete outcomes under the new lines. With the newer-key payload above, getLinktype() gives "1", getLinkmodule() gives "5", getResourceid() gives "42" and getImgurl() gives "x.png", where today all four are null. With a cat-style payload carrying only catimg "c.png" and catname "Food", getCatimg() and getCatname() give the same as today. getImgurl(), which is null today, now gives "c.png", while the imgurl field itself is still null.

The visible behaviour change for callers is confined to cases where the getter's own field is null or empty and a sibling has a value. Those are exactly the cases that are broken today. A category whose catimg is missing but whose imgurl is set will now show that image rather than skipping it. That is the intended outcome. If any caller relied on getCatimg() being empty to hide a tile, it will behave differently, and that is probably worth a quick look.

A test should parse three JSON strings, one per key set, and assert that getLinktype(), getLinkmodule(), getResourceid(), getCatimg() and getImgurl() return the same values for equivalent payloads. It should also cover precedence, with payloads carrying both linktype and linkType with different values to confirm the own field wins. It should cover the empty-string case, where linktype is "" and linkType is "1", expecting "1". It should cover the all-missing case, where each getter returns its own field's null or "" untouched. Finally, it should repeat the setCatimg/setImgurl sequence from the existing comment to confirm both getters still keep their own values.

@@ -4,7 +4,10 @@
  * imgurl, inlink, linkModid, itemid) and a newer one (adId, imgPath, linkType, linkModule,
  * resourceId). Setters of the private cat-style fields copy each value into the matching older
  * public field. Gson writes fields directly and skips setters, so this mirroring happens only when
- * the setters are called explicitly.
+ * the setters are called explicitly. To cope with that, getImgurl() and the getters of catname,
+ * catimg, linktype, linkmodule and resourceid fall back to the matching field of the other key
+ * sets whenever their own field is null or empty. Code that reads the public fields directly
+ * still sees only what Gson or a setter wrote there.
  */
 package com.syvafen.znj.logic.model;
 
@@ -133,8 +136,12 @@
         this.advid = catid;
     }
 
+    /**
+     * Returns catname, or advname when catname is null or empty, so a payload that only carries
+     * the older key advname still yields a name.
+     */
     public String getCatname() {
-        return catname;
+        return firstNonEmpty(catname, advname);
     }
 
     public void setCatname(String catname) {
@@ -142,8 +149,12 @@
         this.advname = catname;
     }
 
+    /**
+     * Returns catimg, falling back to imgurl and then imgPath when the earlier ones are null or
+     * empty.
+     */
     public String getCatimg() {
-        return catimg;
+        return firstNonEmpty(catimg, imgurl, imgPath);
     }
 
     /**
@@ -155,8 +166,12 @@
         this.imgurl = catimg;
     }
 
+    /**
+     * Returns linktype, falling back to linkType (key linkType) and then inlink, so the value is
+     * found whichever key set the server used.
+     */
     public String getLinktype() {
-        return linktype;
+        return firstNonEmpty(linktype, linkType, inlink);
     }
 
     /**
@@ -168,8 +183,12 @@
         this.inlink = linktype;
     }
 
+    /**
+     * Returns linkmodule, falling back to linkModule (key linkModule) and then linkModid (key
+     * link_modid).
+     */
     public String getLinkmodule() {
-        return linkmodule;
+        return firstNonEmpty(linkmodule, linkModule, linkModid);
     }
 
     /**
@@ -180,8 +199,11 @@
         this.linkModid = linkmodule;
     }
 
+    /**
+     * Returns resourceid, falling back to resourceId (key resourceId) and then itemid.
+     */
     public String getResourceid() {
-        return resourceid;
+        return firstNonEmpty(resourceid, resourceId, itemid);
     }
 
     /**
@@ -202,12 +224,29 @@
 	}
 
 
+    /**
+     * Returns imgurl, falling back to catimg and then imgPath when the earlier ones are null or
+     * empty.
+     */
     public String getImgurl() {
-        return imgurl;
+        return firstNonEmpty(imgurl, catimg, imgPath);
     }
 
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty. When none qualifies, returns the
+     * first value unchanged, so a getter whose own field is null or empty keeps answering with it.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
     }
 
     @Override
